The splash screen keeps running its wait while it is hidden. If the user leaves during the two-second delay or the five-second countdown, the timer still fires, and the splash tries to open the web screen and finish from the background. A StartEvent arriving at that moment does the same. The wait should only count down while the splash is visible, and pick up where it stopped when the user comes back. A trigger that arrives while the splash is hidden should be held and acted on when the splash is shown again.

Today `onCreate` chooses one of two waits. If `af_status` is stored, it posts `startActDelayed` on `handler` with a 2000 ms delay. Otherwise it builds and starts a `CountDownTimer` of 5000 ms with 1000 ms ticks. Each tick checks `pid`, and `onFinish` either launches or restarts the timer when INTERNET is not granted. A `StartEvent` on the main thread can also call `startAct`. `startAct` itself only looks at the INTERNET permission and `isStart`. The activity's visibility never comes into it, and no lifecycle method between `onCreate` and `onDestroy` touches the handler or the timer.

That is the weakness. Say the user presses home one second into the short path. At the two-second mark the posted runnable still runs, and `startAct` calls `startActivity` and `finish` on a stopped activity. Depending on the platform version, that probably either pulls the app back to the front or opens the web screen where the user never sees it, while the splash quietly goes away. The countdown path has the same problem, and so does an event delivered while the app is in the background.

I want two things. The waits should run only while the splash is visible. Any launch trigger that fires while it is hidden should be remembered rather than dropped or acted on at once. Holding the trigger matters because an event from AManager is delivered only once. If I ignored it, the user would return to a splash that then sits out the rest of the countdown for no reason.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused but still visible splash, such as in multi-window or behind a dialog, can safely open the next screen. What should not happen is a launch while the splash cannot be seen at all. A new `isInForeground` flag is set in `onStart` and cleared in `onStop`.

In `startAct`, after the existing permission check and inside the `!isStart` branch, I add one step. If `isInForeground` is false, it sets `pendingStart` and returns without launching. In `onStart`, if `pendingStart` is set, I clear it and call `startAct(null)`, which runs the same checks again and now launches. Otherwise `onStart` starts or resumes the wait. Putting the hold inside the `!isStart` branch means a stray event after launch still does nothing, as before.

To pause the waits I need to know how much time is left. `CountDownTimer` has no pause, so pausing means cancelling it, remembering what was left, and building a fresh timer with that remainder later. For this I move the anonymous timer out of `onCreate` into a small factory, `createCountDownTimer(long)`, which keeps the same 1000 ms interval and the same tick and finish logic. `onTick` now also stores `millisUntilFinished` in `remainingMillis`. For the short delay, `resumeWait` records `SystemClock.uptimeMillis()` in `delayPostedAt` when it posts. `pauseWait` removes the callbacks and subtracts the elapsed time from `remainingMillis`, clamped at zero. That requires importing `SystemClock`.

`onCreate` no longer starts anything. It only sets `useShortDelay` from `af_status` and seeds `remainingMillis` with 2000 or 5000. `onStart` runs right after `onCreate`, so on a normal launch the wait begins at the same moment as before. Under Robolectric `setup()`, which drives the activity through start and resume in one go, the delayed post and the first tick are queued at the same clock time as today. Existing tests that launch the activity and advance the clock should therefore see the same result.

One place needs care, the restart in `onFinish`. It used to call `countDownTimer.start()`, which restarts the same timer at its original length. With resumed timers, that length could be a remainder like 3000, and the restart would no longer be a full countdown. So the restart branch now resets `remainingMillis` to 5000 and starts a fresh timer of that length, and its comment says it restarts the full countdown. `onFinish` first sets `remainingMillis` to 0. If the launch it calls is somehow held, a later resume then finishes immediately instead of waiting again.

An example on the short path under the new code: the splash is created and started at t=0 and `delayPostedAt` is 0. The user leaves at t=1000. `pauseWait` removes the post and `remainingMillis` becomes 2000 − 1000 = 1000. Nothing happens in the background. When the user returns, `onStart` posts again with 1000 ms, and the web screen opens one second later. Under the present code, the launch would have fired at t=2000 while the app was away.

An example on the countdown path: ticks arrive at about 5000, 4000 and 3000 ms remaining. The user leaves at about 2.5 s, so `remainingMillis` holds the last tick value, roughly 3000. On return, a new 3000 ms timer starts. `CountDownTimer` ticks right away, so the `pid` check runs immediately, and `onFinish` follows about three seconds later. The resumed wait can run up to one tick longer than strictly left, because the remainder comes from the last tick rather than the exact moment of stopping. For a splash screen I find that acceptable. It also means a `pid` that was stored while the splash was hidden is noticed straight away on return.

Edge cases. An event arriving while the splash is hidden sets `pendingStart`. Because the wait is paused, no other trigger can fire, and the first `onStart` launches. After launch, `finish` leads to `onStop`, and `pauseWait` just cancels a timer and removes callbacks that are already moot. `onDestroy` keeps cancelling both, so backing out still opens nothing later, and its comment stays true. Rotation still rebuilds the activity from scratch. Keeping the remainder across recreation is a separate concern that I leave alone. The `countDownTimer` field comment stays accurate, because the field is still only assigned on the countdown path. The header comment gains a sentence about waits running only while the splash is visible and held triggers opening the next screen on return.

A test should pin down a few things. Stopping the activity after one second on the short path, advancing the clock past two seconds and checking that no next activity was started. Restarting it and advancing one more second, then checking that it was. Posting a `StartEvent` while stopped and checking that the launch happens on the following start and not before. On the countdown path, stopping mid-countdown and checking that `onFinish` does not run in the background and that the countdown finishes after the remainder once restarted. The existing flow where the activity is simply set up and the clock is advanced should keep passing unchanged.

@@ -3,7 +3,9 @@
  * finishes once attribution has been stored or a timer runs out. If af_status was stored on an
  * earlier run, it launches after two seconds. Otherwise a five-second countdown checks every
  * second for a stored pid, and a StartEvent from AManager can launch it sooner. isStart makes sure
- * only the first of these triggers opens the next screen.
+ * only the first of these triggers opens the next screen. Both waits only run while the splash is
+ * visible and continue where they stopped when it comes back; a trigger that arrives while it is
+ * hidden is held and opens the next screen on return.
  */
 package com.garratra.video.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,19 @@
      * nothing.
      */
     private boolean isStart;
+    /** True when af_status was stored on an earlier run, so the two-second delay is used. */
+    private boolean useShortDelay;
+    /**
+     * Time still left on the running wait (delay or countdown), kept while the splash is hidden so
+     * the wait continues from there.
+     */
+    private long remainingMillis;
+    /** Uptime at which the short delay was last posted, used to work out what is left. */
+    private long delayPostedAt;
+    /** True between onStart and onStop; the next screen is only opened while this is set. */
+    private boolean isInForeground;
+    /** Set when a trigger arrived while the splash was hidden; onStart acts on it. */
+    private boolean pendingStart;
     private void startActDelayed(){
         startAct(null);
     }
@@ -68,33 +84,9 @@
             getWindow().setStatusBarColor(getColor(R.color.transparent));
         }
         // A stored af_status means attribution arrived on an earlier run, so only a short fixed
-        // delay is used.
-        if (!TextUtils.isEmpty(SpUtil.getString("af_status", ""))) {
-            handler.postDelayed(()->startActDelayed(), 2000);
-        } else {
-            // A total of 5000 ms with 1000 ms ticks gives about five pid checks before onFinish.
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!TextUtils.isEmpty(SpUtil.getString("pid", ""))) {
-                        startAct(null);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                    // When the timer ends, it launches without a pid as long as INTERNET is
-                    // granted; otherwise it restarts the countdown.
-                    if (ContextCompat.checkSelfPermission(TMActivity.this, android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                        countDownTimer.start();
-                    } else {
-                        startAct(null);
-                    }
-
-                }
-            }.start();
-        }
+        // delay is used; otherwise a 5000 ms countdown checks for a pid. onStart begins the wait.
+        useShortDelay = !TextUtils.isEmpty(SpUtil.getString("af_status", ""));
+        remainingMillis = useShortDelay ? 2000 : 5000;
         // Events posted before this registration are not received; the timers cover that gap.
         EventBus.getDefault().register(this);
     }
@@ -111,6 +103,73 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+        if (pendingStart) {
+            pendingStart = false;
+            startAct(null);
+            return;
+        }
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInForeground = false;
+        pauseWait();
+    }
+
+    private void resumeWait() {
+        if (isStart) {
+            return;
+        }
+        if (useShortDelay) {
+            delayPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(()->startActDelayed(), remainingMillis);
+        } else {
+            countDownTimer = createCountDownTimer(remainingMillis).start();
+        }
+    }
+
+    private void pauseWait() {
+        if (useShortDelay) {
+            handler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - delayPostedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // 1000 ms ticks give about five pid checks over a full 5000 ms run before onFinish.
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                if (!TextUtils.isEmpty(SpUtil.getString("pid", ""))) {
+                    startAct(null);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // When the timer ends, it launches without a pid as long as INTERNET is
+                // granted; otherwise it restarts the full countdown.
+                if (ContextCompat.checkSelfPermission(TMActivity.this, android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
+                    remainingMillis = 5000;
+                    countDownTimer = createCountDownTimer(remainingMillis).start();
+                } else {
+                    startAct(null);
+                }
+            }
+        };
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startAct(StartEvent startEvent) {
         Log.e("startAct", "" + startEvent);
@@ -118,6 +177,12 @@
             return;
         }
         if (!isStart) {
+            if (!isInForeground) {
+                // Opening the next screen while hidden would act behind the user's back; hold it
+                // until the splash is shown again.
+                pendingStart = true;
+                return;
+            }
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
